Building the three-block column again and right-clicking its top block always summons another Pinguinboss, even while one is still alive right next to it. Players can stack several bosses on top of each other by rebuilding the structure, which breaks the intended one-boss fight. The summon should be refused while a living boss is already near the column, and the player should get a short message saying so. The structure should then stay in place so it can be used once the boss is gone. The size of that area should be adjustable, and it should be possible to switch the check off.

Today `execute` only looks at the column itself. It checks `field_10384` at `y - 2`, `field_10491` at `y - 1` and `field_10336` at the clicked position. When all three match, it sends the greeting and the 3-2-1 lines, spawns the boss at `y + 1` through `PINGUINBOSS.method_47821`, triggers the zero-power explosion and replaces the three blocks. The existing comment says clearing the blocks means "one structure summons the boss only once". That holds for a single column, but nothing stops a player from building a second column, or rebuilding the first, while the boss is still alive. Each rebuild adds another boss.

The fix belongs inside the successful pattern branch, before any message is sent or anything is spawned. If a living entity of type `TelnerenModEntities.PINGUINBOSS` is within a box around the clicked block, the method tells the player and returns early. It does not clear the blocks, so the structure stays usable later.

For the lookup I use `world.method_8390(class_1297.class, box, predicate)`. `class_1936` exposes it through its entity-view side. The predicate compares `e.method_5864()` with the registered type and also requires `e.method_5805()`, so a boss that is dying in the same tick does not block a new summon. I considered querying by the concrete boss class, but this file never refers to that class, only to the entity type constant it already uses for spawning. Comparing types keeps the check tied to the exact thing this procedure spawns. A new import of `class_238` is needed for the box.

The area size becomes a public static `summonBlockRadius`, defaulting to 64, placed next to the existing public static `eventResult`. This matches how the class already exposes its one other tunable. The box spans that distance in every direction from the clicked block, so the check reaches above and below as well. A value of 0 or less skips the query entirely, so the check can be turned off.

The refusal message goes through the same guard as the other lines: `entity instanceof class_1657 _player && !_player.method_37908().method_8608()`. It is only sent from the non-client side, like the greeting. The early return also runs on the client call. That only means the client does not predict clearing the blocks, which matches the server refusing to clear them. The pattern variable `_player` is scoped to its own `if` statement, just like the repeated greeting checks, so reusing the name compiles.

I put the check after the block-pattern test rather than before it. That way the entity query only runs when the column actually matches, not on every right-click anywhere in the world. This matters because `execute` runs for every block use whose hand equals `player.method_6058()`. The `eventResult` handling in the callback is unchanged, so the click still returns `field_5811` afterwards. The header comment lists what `execute` does, so I extend it to mention the refusal and the radius.

Here is an example. A boss is alive 20 blocks east of the clicked block at (100, 64, 100), and the radius is 64. Today a second boss spawns at (100, 65, 100) and the column at y 62 to 64 is replaced. With the check, the box runs from 36 to 164 on each axis and contains the existing boss. The player gets "Der Pinguinboss ist schon da!", nothing spawns, no explosion happens, and all three blocks stay. With no boss nearby, or with `summonBlockRadius` set to 0, the list is empty or the query is skipped, and the old sequence runs exactly as before: greeting, countdown, spawn, explosion, block replacement.

A test should cover three cases. First, a summon next to an existing living boss leaves the block count and boss count unchanged and sends the refusal message. Second, a summon with the boss just outside the radius still works. Third, a radius of 0 restores the old unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a player summon the boss by right-clicking the top block of a three-block column. The
  * UseBlockCallback listener registered by the constructor passes the clicked block position and
- * the player to execute. execute checks the column, sends messages, spawns the boss one block
- * above, triggers an explosion and replaces the three blocks. The static eventResult decides
+ * the player to execute. execute checks the column, refuses the summon while a living boss is
+ * within summonBlockRadius of the clicked block, and otherwise sends messages, spawns the boss one
+ * block above, triggers an explosion and replaces the three blocks. The static eventResult decides
  * whether the callback returns field_5811 or field_5814 and is reset after each click.
  */
 package telneren.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_238;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -24,6 +26,9 @@
 
 public class PinguinbossspawnProcedure {
 	public static boolean eventResult = true;
+	// Distance from the clicked block, on every axis, within which a living boss prevents a new
+	// summon; 0 or less turns the check off.
+	public static double summonBlockRadius = 64;
 
 	public PinguinbossspawnProcedure() {
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
@@ -45,6 +50,14 @@
 			return;
 		// Summoning structure: three stacked blocks ending with the clicked block on top
 		if (class_2246.field_10384 == world.method_8320(class_2338.method_49637(x, y - 2, z)).method_26204() && (class_2246.field_10491 == world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() && class_2246.field_10336 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204())) {
+			// Refuse to summon while a boss is still alive near the column; the structure stays
+			// in place so it can be used once that boss is gone.
+			if (summonBlockRadius > 0 && !world.method_8390(class_1297.class, new class_238(x - summonBlockRadius, y - summonBlockRadius, z - summonBlockRadius, x + summonBlockRadius, y + summonBlockRadius, z + summonBlockRadius),
+					e -> e.method_5864() == TelnerenModEntities.PINGUINBOSS && e.method_5805()).isEmpty()) {
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+					_player.method_7353(class_2561.method_43470("Der Pinguinboss ist schon da!"), false);
+				return;
+			}
 			// The greeting and the 3-2-1 countdown lines are all sent in the same call, before the
 			// boss spawns.
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
